A playlist row loaded from the database loses its identity when it is copied. A copy that changes only the playlist comes back with id 0, so Room can no longer match it to the stored row for an update or delete. A stored row also compares equal to an unsaved one with the same content, and asking a row for its parcel contents throws. Make the id a full part of the row's value, so that copies keep it and equality and printed text include it, and make the contents query answer normally. Existing construction calls, the table and the parcel layout must stay as they are.

PlaylistVideos is a data class, but its primary key sits outside the primary constructor, as a `var id: Int = 0` in the class body. Kotlin derives copy(), equals(), hashCode() and toString() from the primary constructor's properties only. The one value that tells Room which stored row an object stands for is therefore the value that all four leave out. The comment on `id` already admits part of this awkwardness, because it says that the parcel constructor has to set the id separately.

This matters most when a video is moved between playlists. The unique index on `video_id` allows each video only one row, and a second insert of the same video is dropped, so inserting a fresh row for the new playlist changes nothing. The natural way to move it is to change `playlistId` on a copy of the stored row and update that. Take a stored row with playlistId 1 and id 7. Today `copy(playlistId = 2)` yields playlistId 2 and id 0, and Room matches updates and deletes by primary key, so such an update touches no row. With `id` in the primary constructor, the same call yields playlistId 2 and id 7, which still points at the stored row.

Equality has the same cause. The stored row with id 7 and a new object with the same playlistId, meta and fabricate but id 0 are equal today, although `deletePlaylistVideo` can act only on the first of them. Once `id` is a constructor property, 7 and 0 make them unequal, while two unsaved rows with the same content both carry 0 and stay equal. Callers can notice this, so any code that looks up a stored row by comparing it with a newly built one has to be checked. I accept the difference, because the two objects do not stand for the same thing in the database.

I could instead add a method that copies the row and then assigns the id. That would leave the ordinary copy() just as misleading as before, and every caller would have to know which of the two to use. Moving the property removes the cause. I put `id` last, so the first three constructor positions and the first three destructuring components do not shift. It stays a `var`, because the DAO implementation builds the entity from three values and then probably sets the id through the setter.

The three-argument form has to survive. VideoPlaylistActivity calls `PlaylistVideos(1, "", videoList[currentPosition])`, and the DAO implementation, which is Java, also passes three arguments. A default value on `id` would satisfy the Kotlin caller, but it would not give Java a three-argument constructor. An explicit secondary constructor that passes 0 serves both. The 0 also keeps today's insert behaviour, since Room generates the key when an autoGenerate id is 0.

That leaves Room with several constructors to consider. The three-argument one would be a usable candidate beside the primary one, so I mark it with `@Ignore`, and I mark the parcel constructor the same way. Room then has exactly one constructor to use, the one that takes the id. The column name `id`, its Int type and its autoGenerate key are the same as before, so the table definition does not change and no migration is needed.

The parcel constructor becomes simpler, because it can pass the id straight to `this(...)` and needs no body. The read order must not change: playlistId, meta, fabricate, then id. Kotlin evaluates call arguments from left to right, so a second `parcel.readInt()` as the fourth argument reads the same position that the body reads today. The parcel layout is therefore untouched.

`describeContents` is the other way in which a row fails when it is handed on. It is a bare TODO, so any framework code that calls it gets a NotImplementedError instead of a bitmask. The right answer is 0, which means that there are no special objects such as file descriptors. The row itself holds two Ints and a String, and `fabricate` is embedded in the table, so its stored values are plain columns. I prefer the constant to asking `fabricate`, because whether that class answers the call properly would still have to be checked.

A test should build a row with three arguments and expect id 0. It should then set the id to 7, copy the row with another playlistId and expect 7 on the copy. A parcel round trip should return an equal row, which now checks the id as well, and `describeContents()` should return 0. An in-memory database test should load an inserted row and confirm that its generated id arrives through the primary constructor. Whether the DAO already offers an update method for moving rows still has to be checked, but a kept id helps a delete just as much.

@@ -2,7 +2,8 @@
  * A Room row linking a video to a playlist, which can also be passed as a Parcelable. The foreign
  * key cascades, so deleting a playlist deletes its rows. The unique index on video_id lets a video
  * appear in only one playlist, and under the DAO's IGNORE strategy a second insert of the same
- * video is dropped.
+ * video is dropped. To move a video to another playlist, update a copy of its stored row instead:
+ * copy() keeps the id, and the id is what Room matches the row by.
  */
 package app.playlist.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.Embedded
 import androidx.room.Entity
 import androidx.room.ForeignKey
+import androidx.room.Ignore
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import com.ralvotor.whitelabel.entity.FabricationModel
@@ -36,29 +38,44 @@
     @ColumnInfo(name = "all_other_video_meta") val allOtherVideoMeta: String,
 
     @Embedded val fabricate: FabricationModel,
-): Parcelable  {
+
     /**
-     * Left at 0 so that Room assigns the id on insert. It is not a constructor parameter, so the
-     * parcel constructor sets it separately.
+     * 0 for a row that is not stored yet, so that Room assigns the id on insert. As a constructor
+     * property it is kept by copy() and compared by equals(). It stays a var for code that sets it
+     * after construction.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
-    var id: Int = 0
+    var id: Int,
+): Parcelable  {
+    /**
+     * Creates a row that is not stored yet, with its id left at 0. Room ignores this constructor
+     * and the parcel one, and builds loaded rows through the primary constructor.
+     */
+    @Ignore
+    constructor(
+        playlistId: Int,
+        allOtherVideoMeta: String,
+        fabricate: FabricationModel
+    ) : this(playlistId, allOtherVideoMeta, fabricate, 0)
 
     /**
      * Reads the fields in the exact order writeToParcel writes them: playlistId, meta, fabricate,
-     * then id.
+     * then id. The arguments are evaluated from left to right, so their order is the read order.
      */
+    @Ignore
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString()!!,
-        parcel.readParcelable(FabricationModel::class.java.classLoader)!!
-    ) {
-        id = parcel.readInt()
-    }
+        parcel.readParcelable(FabricationModel::class.java.classLoader)!!,
+        parcel.readInt()
+    )
 
+    /**
+     * Always 0: the row holds plain column values and no file descriptors.
+     */
     override fun describeContents(): Int {
-        TODO("Not yet implemented")
+        return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
